The product-feature tab stays blank whenever the detail address cannot be loaded. A network error, a reply with a non-zero code, or a code-0 reply with no address all leave the container empty. Nothing tells the user that anything is happening or that it failed. The only way to try again is to leave the screen and come back.

The tab should show that it is loading while the request runs. If the request fails, it should show a clear failure message, and tapping that message should request the page again. Once a page has loaded, a later failure must not cover it.

Today the fragment sends one signed request from initData. The reply is observed on the main thread, and the subscriber reacts to exactly one outcome: a result whose getCode() is 0. In that case it stores getData() in url and builds an AgentWeb inside financial_product_feature_webView. The else path does nothing, and onError is an empty method. The user therefore gets an empty layout in three situations: the call fails in transport, the server answers with another code, or the server answers code 0 with an empty or missing address. In all three there is no indication and no way to recover inside the tab.

The class comment admits this when it says "an error produces nothing", so the gap is known rather than accidental. Because the id is read from a static field on FinancialServiceDetails_Activity, and the fragment is added as the "产品特色" page of that activity, re-entering the activity is the only retry the user has. Fixing that belongs to this fragment's own job, which is getting one page into one container. It is not a generic concern.

I want three visible states inside the existing container: loading, failed (tappable to retry), and loaded (the web view). The container is a plain LinearLayout that the fragment already owns. The cheapest honest indicator is a centred TextView that the fragment adds to that container itself. I add it with the same MATCH_PARENT LinearLayout.LayoutParams already used for the AgentWeb parent, and the text changes between a loading message and a failure message.

I considered two alternatives. One is an R.string resource with a layout-defined empty view, but that needs resource and layout changes outside this class, and this piece should stand alone. The other is a toast, but a toast disappears and leaves the same blank container with nothing to tap. A view that lives in the container is the only option that also carries the retry action.

The status view has to leave before the web view arrives. The parent is a LinearLayout whose orientation I do not control, so a MATCH_PARENT child left in place would take the space the web view needs. On success I remove it from the container and drop the reference, and only then call AgentWeb.with(...).setAgentWebParent(...). I create the view lazily, only when a status first has to be shown, and reuse it between the loading and failed texts. Repeated retries therefore never stack several TextViews in the container.

Retrying means calling getFinancialDetailPage again. That method now starts by disposing any previous mDisposable and showing the loading text. Showing the loading text also clears the click listener and sets clickable to false. I set clickable explicitly because setOnClickListener(null) alone leaves the view clickable. As a result, a second tap during a pending request does nothing, and two requests cannot race to build two web views.

Success gets stricter. It now requires code 0 and a non-empty getData(), checked with TextUtils.isEmpty. Before, a code-0 reply whose data was null or "" still reached go(url) and produced a blank page with no way out. Now that reply is treated as a failure and offers a retry. The url field is assigned only on that successful path, so its comment still holds, but it needs to say the address is non-empty.

There is one guard I care about. If mAgentWeb already exists, showStatus returns without adding anything. This covers the case where a page is loaded and initData runs again and fails. A failure text should not be pushed into the container next to a working page. The user keeps what they were reading. Loading text is suppressed in that case too, for the same reason.

The other guard is the container itself. If financial_product_feature_webView is still null when showStatus is called, it returns. In practice initViewId runs before initData, but the check costs nothing. In onDestroyView, after disposing the request, I also null out mStatusView. The view it points to belongs to a hierarchy that is gone. If the fragment's view is created again, a fresh status view is then made for the new container instead of the code holding a detached one.

Threading stays simple. observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber, so both onNext and onError run on the main thread, and touching views from either is safe. A disposed subscription delivers neither, so no status view is built after onDestroyView.

Here is what a user sees with the current lines versus the new ones. First case: the server answers code 0 with data "". Today url becomes "", AgentWeb is built, go("") loads nothing, and the tab is a blank web view. With the new lines the TextUtils.isEmpty check fails, no AgentWeb is built, mAgentWeb stays null, and the container shows "加载失败，点击重试". Tapping it sends the request again and shows "加载中…" until the reply arrives. Second case: the request fails in transport. Today onError swallows it and the container stays empty forever. With the new lines onError shows the same failure text with the retry listener attached.

Several comments become false and need fixing. The class header's "an error produces nothing" must describe the loading and failure text and the tap to retry. The mAgentWeb field comment says it stays null until a code-0 reply; it must also mention the non-empty address. The onNext comment about "any other code" leaving mAgentWeb null must cover empty data and errors too. The request shape does not change: same id, type "2", timestamp, system id and sign, in the same order. The server contract is therefore untouched.

New imports are limited to platform classes: android.text.TextUtils, android.view.Gravity and android.widget.TextView. The two texts live as private constants next to the fields, in Chinese to match the screen's existing labels. Nothing public is renamed, and the no-argument constructor used by the activity stays as it is.

A test should pin down four things. A failure or a non-zero code leaves mAgentWeb null and puts exactly one child with the failure text into the container. A click on it re-issues the request and switches the text to the loading one while making it non-clickable. A code-0 reply with an address removes the status child before the web view is attached. After a successful load, a further failure leaves the container's children unchanged.

@@ -2,15 +2,21 @@
  * Requests the address of a detail page for the financial service whose id is held in
  * FinancialServiceDetails_Activity.id, sending type "2", and loads it into an AgentWeb view inside
  * a layout container. initViewId binds that container before initData sends the signed request.
- * The reply arrives on the main thread and builds the web view there only when its code is 0; an
- * error produces nothing. The request's Disposable is disposed in onDestroyView, and once the web
- * view exists, its pause, resume and destroy follow the fragment's own.
+ * While the request runs the container shows a loading text. The reply arrives on the main thread
+ * and builds the web view there only when its code is 0 and it carries a non-empty address; any
+ * other code, an empty address or an error shows a failure text that requests the page again when
+ * tapped. A failure after a page has loaded leaves that page in place. The request's Disposable is
+ * disposed in onDestroyView, and once the web view exists, its pause, resume and destroy follow
+ * the fragment's own.
  */
 package com.hg.van.lpingpark.fragments.enterprise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.activity.enterprise_service.financial_service.FinancialServiceDetails_Activity;
@@ -37,14 +43,22 @@
      */
     private LinearLayout financial_product_feature_webView;
 
-    /**
-     * Stays null until a response with code 0 arrives, so onPause, onResume and onDestroy check
-     * it first.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Stays null until a response with code 0 and a non-empty address arrives, so onPause,
+     * onResume and onDestroy check it first.
      */
     protected AgentWeb mAgentWeb;
     /**
-     * Holds the address from the last code-0 reply, used only by the go call right after it is
-     * set.
+     * Loading or failure text shown inside the container; created on first use and removed before
+     * the web view is added.
+     */
+    private TextView mStatusView;
+    /**
+     * Holds the non-empty address from the last code-0 reply, used only by the go call right
+     * after it is set.
      */
     private String url = "";
     /**
@@ -77,6 +91,10 @@
      * 金融服务 -> 获得详情界面
      */
     private void getFinancialDetailPage() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        showStatus(LOADING_TEXT, false);
         FinancialServiceDetailsRequestBean bean = new FinancialServiceDetailsRequestBean();
         FinancialServiceDetailsRequestBean.DataBean dataBean = new FinancialServiceDetailsRequestBean.DataBean();
         dataBean.setId(FinancialServiceDetails_Activity.id);
@@ -108,10 +126,12 @@
 
                     @Override
                     public void onNext(FinancialServiceDetailsResultBean resultBean) {
-                        // Any other code, like an error, leaves mAgentWeb null, so the lifecycle
-                        // calls below do nothing.
-                        if (resultBean.getCode() == 0) {
-                            url = resultBean.getData();
+                        // Any other code or an empty address, like an error, leaves mAgentWeb
+                        // null, so the lifecycle calls below do nothing, and offers a retry.
+                        String address = resultBean.getData();
+                        if (resultBean.getCode() == 0 && !TextUtils.isEmpty(address)) {
+                            url = address;
+                            hideStatus();
                             mAgentWeb = AgentWeb.with(FinancialProductFeature_Fragmet.this)
                                     .setAgentWebParent(financial_product_feature_webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                                     .closeDefaultIndicator()
@@ -119,11 +139,14 @@
                                     .createAgentWeb()
                                     .ready()
                                     .go(url);
+                        } else {
+                            showStatus(FAILED_TEXT, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showStatus(FAILED_TEXT, true);
                     }
 
                     @Override
@@ -131,6 +154,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the given text in the container, tappable to request the page again when retryable.
+     * Does nothing once a web view exists, so a loaded page is never covered.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (financial_product_feature_webView == null || mAgentWeb != null) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(financial_product_feature_webView.getContext());
+            mStatusView.setGravity(Gravity.CENTER);
+            financial_product_feature_webView.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.setText(text);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFinancialDetailPage();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the status text so the web view gets the whole container.
+     */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            financial_product_feature_webView.removeView(mStatusView);
+            mStatusView = null;
+        }
     }
 
     @Override
@@ -155,6 +215,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The status text belonged to the view that is gone; a new view gets a fresh one.
+        mStatusView = null;
     }
 
     @Override
